The received-comments list keeps offering load-more after the server has run out of comments. Each further pull sends another request and gets back an empty page. The footer should say there is nothing more once a short page arrives, and a pull-to-refresh should make loading possible again.

Today the success callback of getReceiveList always ends both gestures the same way, with finishRefresh and finishLoadMore. The footer never learns that the last page has arrived. Say page 1 returns 20 rows and page 2 returns 7. The list holds 27 rows, but the footer stays armed. The next pull raises pageNum to 3 and sends a request that can only come back empty. That empty result leaves the list and pageNum as they are, so every further pull repeats the pointless round trip.

The signal is already in the data. pageSize is 20, so any page with fewer rows than that must be the last one. SmartRefreshLayout has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData ends the gesture and switches the footer to its end text. I prefer that to turning load-more off entirely. Disabling it would hide the footer and give the user no hint that the end was reached. It would also need its own matching re-enable call. The no-more-data state is cleared with setNoMoreData(false) on the RefreshLayout handed to onRefresh, and that call sits naturally next to the existing pageNum = 1 reset.

The new rule covers a few cases. A page with exactly pageSize rows still ends with a plain finishLoadMore, because another page may follow. A null or empty result also counts as short. So an empty first page shows tvEmpty and also puts the footer into the no-more-data state, and an empty later page does the same to the footer. onFailure stays unchanged: it only finishes the gestures and gives back the page number, so a failed load-more can be retried. The existing comment about both finish calls running has to be rewritten, and the worked example should mention the footer.

A test should check four things. A 20-row page keeps load-more available. A 7-row page puts the footer into no-more-data. A refresh after that clears the state and reloads from page 1. An empty first page still shows tvEmpty.

@@ -89,6 +89,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear the old rows before adding the new ones.
                 pageNum = 1;
+                // A fresh first page may be followed by more, so a footer left in the
+                // no-more-data state by an earlier short page is armed again.
+                refreshLayout.setNoMoreData(false);
                 getReceiveList();
             }
         });
@@ -107,11 +110,17 @@
         RequestUtils.getReceiveList(mContext, pageNum, pageSize, new MyObserver<List<CommentListEntity>>(mContext,false) {
             @Override
             public void onSuccess(List<CommentListEntity> commentListEntities) {
-                // Both finish calls run because either gesture may have issued this request.
+                // Both gestures are finished because either one may have issued this request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Worked case: page 1 gives 20 rows, then a load-more with pageNum 2 gives 7, and
-                // the list holds 27.
+                // A page shorter than pageSize is the last one, so the footer shows that nothing
+                // more is left instead of offering another load.
+                if (commentListEntities == null || commentListEntities.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Worked case: page 1 gives 20 rows, then a load-more with pageNum 2 gives 7, the
+                // list holds 27 and the footer reports no more data.
                 if (commentListEntities != null && commentListEntities.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                     if (pageNum == 1) {
